The bell schedule screen accepts bells that overlap each other. The time dialog's check looks only at the one interval being entered, so a new or edited bell can cover part of an existing lesson. Overlaps already in saved data are not shown either. The "add" suggestion always follows the last bell. When that bell ends at 22:00 or later, the suggestion jumps back to 8:30, even if 8:30 is taken. The schedule should refuse overlapping bells, point out conflicting rows, and suggest the earliest free slot.

Today `timersSettings` builds a `BellInfo` from the four dialog values and asks `Utils.timeMatch(info)` whether the range is valid. If the range is invalid it shows `R.string.bell_time_error` and keeps `mEditableBell`. Otherwise it either updates the edited bell in place or creates a new one with `Bell.create`. `timeMatch` receives only the single `BellInfo`, so it can only judge that interval by itself. It cannot know about the other bells in the adapter. Nothing else in the handler compares a bell against its neighbours, so two lessons that share minutes are stored without complaint.

The suggestion in `setDialogInfo` has a related weakness. It takes `mAdapter.getItem(mAdapter.getCount() - 1)` as the last bell and proposes a start 10 minutes after its end, with a lesson length of 45. It does this only when `lastBell.getEnd().getHour() < 22`. Otherwise it keeps the hard-coded 8:30. That fallback ignores whether 8:30 is already occupied, so the proposal can itself be a conflict. The method also never looks at gaps between existing bells. If someone deletes a morning lesson, the free slot it leaves is never offered.

The core of the fix is one question: does the range start..end overlap any bell other than a given one? I write it as `findOverlappingBell(start, end, ignore)` over the adapter items. It compares minute values from `Time.getTime()`, which the current code already treats as minutes (the end is `getTime() + 45`). Two ranges overlap when `start < otherEnd && otherStart < end`. With strict comparisons, a lesson that ends exactly when the next begins is allowed. That matches how a bell table works. The `ignore` argument matters for editing: the edited bell must not conflict with its own old times. So `timersSettings` passes `mEditableBell`, which is null when adding, and null never equals an adapter item.

In `timersSettings` the overlap check becomes a second `else if` after `timeMatch`. It shows the same `R.string.bell_time_error` message and also keeps `mEditableBell`, so a retry still edits the same bell. I reuse the existing message on purpose. An overlapping range is an invalid bell time from the user's point of view, and a new string resource would reach outside this class. The check runs before `getStart().setTime` mutates the edited bell. A rejected edit therefore leaves the stored bell untouched, so `update()` is never called with bad values.

For the suggestion I use a small gap search, `findFreeStart(from)`. It walks the bells in start order. If `candidate + LESSON_DURATION` fits before a bell's start, it stops. Otherwise it moves the candidate to that bell's end plus `BREAK_DURATION` whenever that is later than the current candidate. It returns the candidate only when the lesson would still end before `MINUTES_IN_DAY`, and -1 otherwise. `setDialogInfo` then falls back to the 8:30 default, as it does today when nothing suits. The 8:30, 45 and 10 become named constants because the search and the fallback both use them.

I considered simply fixing the "last item" lookup. But the adapter's order comes from `Collections.sort` on load and `mAdapter.sort(bell)` after changes, and those use the bells' own ordering. That ordering is probably by start time, but I would rather not rely on it for a search that is only correct when the order is exact. `getBellsByStart` therefore copies the items into an `ArrayList` and sorts them with an explicit `Comparator` on `getStart().getTime()`. This costs nothing that matters for a few dozen bells, and it leaves the adapter's order alone.

An example with bells 8:30–9:15, 9:25–10:10 and 12:00–12:45. Today the suggestion is 12:55–13:40, 10 minutes after the last item. With the gap search the candidate starts at 510. The first bell blocks it (555 > 510), so it moves to 565. The second bell blocks it (610 > 565), so it moves to 620. Before the third bell, 620 + 45 = 665 ≤ 720, so the suggestion is 10:20–11:05, the free morning slot.

A late example: bells 8:30–9:15 and 21:50–22:35. Today the end hour is 22, so the suggestion falls back to 8:30–9:15, exactly the occupied first lesson. The new search moves past the first bell to 9:25. Since 565 + 45 = 610 is not after the second bell's start of 1310, it suggests 9:25–10:10. Only when no start leaves the lesson ending before midnight does it return -1 and fall back to 8:30. This is a visible change in the proposed times, and it is the one the task asks for. `EditLessonDialog` calls `setDialogInfo()` only to open the dialog with a proposal, so it keeps working and simply gets a better default.

For overlap, saved data that already conflicts cannot be fixed silently. Deciding which bell is wrong is the user's job. What the screen can do is show it. In `getView` I colour a row's text red when `hasConflict(bell)` is true. `hasConflict` is just `findOverlappingBell` over the bell's own range with the bell itself ignored. Rows are recycled, so the holder keeps the text view's original `ColorStateList` from inflation and restores it for rows without a conflict. Otherwise a reused red row would stay red. This needs imports of `ColorStateList` and `android.graphics.Color`, both platform classes next to the Android classes the file already uses.

The highlight refreshes on its own. `mAdapter.remove`, `add` and `sort` all go through `ArrayAdapter`, which by default notifies the list. So after deleting one of two conflicting bells, the other row is rebound and loses the red colour. After an accepted edit the in-place time change is followed by `mAdapter.sort(mEditableBell)`, which rebinds as well. The check is quadratic in the number of bells per full rebind, which is negligible at schedule sizes.

Some edge cases. A bell with id -1 that is being edited still passes through the overlap check. It is then skipped by the existing id guard, and `mEditableBell` is cleared as before. Cancel still clears `mEditableBell`. The listener is still told only about newly created bells, with the same count and bell arguments. A new bell that starts exactly when another ends is accepted, and so is a suggestion that ends exactly when the next bell begins. Both follow from the strict comparisons.

Comments have to follow the behaviour. The class header should say that overlapping ranges are rejected, that conflicting rows are highlighted and that the suggestion takes the earliest free slot. The `setDialogInfo` javadoc no longer describes the "last item, hour below 22" rule. The comment above the `timeMatch` branch now covers both rejections. The holder comment mentions the saved colours.

Tests should cover these points. Adding 10:00–10:45 next to 9:25–10:10 is refused with the error message and does not grow the adapter. Editing a bell to a range that overlaps only its own old times is accepted. A rejected edit leaves the bell's start and end unchanged and keeps `mEditableBell` for a retry. The two suggestion examples above give 10:20 and 9:25. An empty schedule still suggests 8:30–9:15. A row is rebound without the conflict colour once its partner is deleted.

@@ -6,19 +6,26 @@
  * timersSettings then updates that bell, or creates a new one when mEditableBell is null.
  * mEditableBell is the shared state that tells the dialog callback whether it is editing or
  * adding, and it is cleared on cancel and after a valid apply.
+ * A time range that overlaps another bell is rejected like an invalid one, rows whose bell
+ * already overlaps another are shown in CONFLICT_COLOR, and the add button suggests the earliest
+ * free slot between the existing bells.
  */
 package ua.pelriRa.diary.ui.mobile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.pelriRa.diary.R;
@@ -48,6 +55,18 @@
 	private Bell mEditableBell;
 	private IRefreshListener mListener;
 
+	/** Start of the suggested first lesson when no free slot is found. */
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_START_MINUTE = 30;
+	/** Length in minutes of a suggested lesson. */
+	private static final int LESSON_DURATION = 45;
+	/** Minutes left after a bell before the next suggested lesson starts. */
+	private static final int BREAK_DURATION = 10;
+	/** A suggested lesson must end before this many minutes. */
+	private static final int MINUTES_IN_DAY = 24 * 60;
+	/** Text colour of rows whose bell overlaps another bell. */
+	private static final int CONFLICT_COLOR = Color.RED;
+
 	public ScheduleBellListHandler(MobileViewManager manager)
 	{
 		super(manager);
@@ -99,29 +118,91 @@
 	}
 
 	/**
-	 * Clearing mEditableBell makes the confirmed dialog add a bell. The defaults start at 8:30 and
-	 * end 45 later. If bells exist, the new bell starts 10 after the last adapter item ends, but
-	 * only when that end hour is below 22; otherwise the 8:30 default stays.
+	 * Clearing mEditableBell makes the confirmed dialog add a bell. The suggestion is the earliest
+	 * free slot of LESSON_DURATION, searched from the default start; when no slot ends before
+	 * midnight, the default start is suggested.
 	 */
 	public void setDialogInfo()
 	{
 		mEditableBell = null;
+		final int defaultStart = new Time(DEFAULT_START_HOUR, DEFAULT_START_MINUTE).getTime();
+		int start = findFreeStart(defaultStart);
+		if (start < 0)
+			start = defaultStart;
+
 		BellInfo info = new BellInfo();
-		info.start = new Time(8, 30);
-		info.end = new Time(info.start.getTime() + 45);
-
-		if (!mAdapter.isEmpty())
-		{
-			Bell lastBell = mAdapter.getItem(mAdapter.getCount() - 1);
-			if (lastBell.getEnd().getHour() < 22)
-			{
-				info.start = new Time(lastBell.getEnd().getTime() + 10);
-				info.end = new Time(info.start.getTime() + 45);
-			}
-		}
+		info.start = new Time(start);
+		info.end = new Time(start + LESSON_DURATION);
 
 		mTimeLessonDialog.setTimers(info.start.getHour(), info.start.getMinute(), info.end.getHour(), info.end.getMinute());
 		mTimeLessonDialog.show();
+	}
+
+	/**
+	 * Returns the earliest start, not before from, at which a lesson of LESSON_DURATION fits
+	 * before the next bell, leaving at least BREAK_DURATION after every bell it follows. Returns
+	 * -1 when such a lesson would not end before MINUTES_IN_DAY.
+	 */
+	private int findFreeStart(int from)
+	{
+		int candidate = from;
+		for (Bell bell : getBellsByStart())
+		{
+			final int bellStart = bell.getStart().getTime();
+			final int bellEnd = bell.getEnd().getTime();
+			if (candidate + LESSON_DURATION <= bellStart)
+				break;
+			if (bellEnd + BREAK_DURATION > candidate)
+				candidate = bellEnd + BREAK_DURATION;
+		}
+		return candidate + LESSON_DURATION < MINUTES_IN_DAY ? candidate : -1;
+	}
+
+	/**
+	 * Copies the adapter's bells sorted by start time, so the search does not depend on the
+	 * adapter's own order.
+	 */
+	private List<Bell> getBellsByStart()
+	{
+		final List<Bell> bells = new ArrayList<Bell>(mAdapter.getCount());
+		for (int i = 0; i < mAdapter.getCount(); i++)
+			bells.add(mAdapter.getItem(i));
+
+		Collections.sort(bells, new Comparator<Bell>()
+		{
+			@Override
+			public int compare(Bell lhs, Bell rhs)
+			{
+				return lhs.getStart().getTime() - rhs.getStart().getTime();
+			}
+		});
+		return bells;
+	}
+
+	/**
+	 * Returns the first bell other than ignore whose range overlaps start..end, or null. Ranges
+	 * that only touch, one ending when the other starts, do not overlap.
+	 */
+	private Bell findOverlappingBell(int start, int end, Bell ignore)
+	{
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			final Bell bell = mAdapter.getItem(i);
+			if (bell == ignore)
+				continue;
+
+			if (start < bell.getEnd().getTime() && bell.getStart().getTime() < end)
+				return bell;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the bell's own range overlaps any other bell in the list.
+	 */
+	private boolean hasConflict(Bell bell)
+	{
+		return findOverlappingBell(bell.getStart().getTime(), bell.getEnd().getTime(), bell) != null;
 	}
 
 	@Override
@@ -174,9 +255,12 @@
 		info.start = new Time(hourStart, minuteStart);
 		info.end = new Time(hourEnd, minuteEnd);
 
-		// On invalid times only a message is shown, and mEditableBell is kept, so a retry still
-		// edits the same bell.
+		// On invalid times, or times overlapping another bell, only a message is shown, and
+		// mEditableBell is kept, so a retry still edits the same bell. The edited bell itself is
+		// ignored in the overlap check and is left unchanged when the range is rejected.
 		if (!Utils.timeMatch(info))
+			mManager.getMainView().getActivity().showQuickMessage(R.string.bell_time_error);
+		else if (findOverlappingBell(info.start.getTime(), info.end.getTime(), mEditableBell) != null)
 			mManager.getMainView().getActivity().showQuickMessage(R.string.bell_time_error);
 		else
 		{
@@ -254,12 +338,14 @@
 
 	/**
 	 * View holder for recycled rows; position is rewritten on every bind so a reused view maps to
-	 * its current item.
+	 * its current item. defaultColors keeps the inflated text colours so a reused row that was
+	 * shown as conflicting can be restored.
 	 */
 	private class Holder
 	{
 		TextView tv;
 		int position;
+		ColorStateList defaultColors;
 	}
 
 	private class BellsScheduleAdapter extends ArrayAdapter<Bell>
@@ -289,13 +375,22 @@
 
 				Holder holder = new Holder();
 				holder.tv = tv;
+				holder.defaultColors = tv.getTextColors();
 
 				convertView.setTag(holder);
 			}
 
 			Holder holder = (Holder)convertView.getTag();
 			TextView tv = holder.tv;
-			tv.setText(getItem(position).getLessonTime());
+			final Bell bell = getItem(position);
+			tv.setText(bell.getLessonTime());
+
+			// Bells overlapping another one, for example from data saved before overlaps were
+			// rejected, are marked; other rows get their original colours back.
+			if (hasConflict(bell))
+				tv.setTextColor(CONFLICT_COLOR);
+			else
+				tv.setTextColor(holder.defaultColors);
 
 			// The listener and position are set on every bind, so clicks on reused views resolve
 			// to the row currently shown.
